The drill example always rolls with seed 3 and always drills over the void exactly twice. Anyone who wants to see what the drill yields with other rolls, or what happens once the charges gained from redstone run out, has to edit the source and rebuild. The example should take an optional seed and an optional number of void drills from the command line. It should keep today's behaviour and output when neither is given. It should refuse bad values with a message that names the argument.

The example's main method is a fixed script. It loads the mod, prints the tools group and builds a player looking straight down with no fuel. It then prints the tooltip three ways, sneak-uses to open the screen and presses each button three times. After that it drills over the void twice and once at the horizon. Every use goes through use(player, dimension), which builds a fresh world and calls world.random.setSeed(3). The seed is therefore a literal buried inside a helper, and the comment there says outright that this is what makes results such as 9 coal fixed.

That determinism is right for a reproducible demo, but it also means the demo can only ever show one set of rolls. The second fixed choice is the single println that calls use twice for "Drill over the void". According to the comments, after the three passes the drill holds fuel 3, and each success costs one charge. The script stops after two drills, so it never reaches the point where the fuel runs out, and there is no way to get there without changing code.

I want both choices to become optional command-line arguments, seed first and drill count second, with defaults that reproduce today's run exactly. I considered other knobs, such as pitch, starting fuel or material counts. They would clash with the comments that narrate fixed quantities such as "4 redstone, 2 yellow and 1 cyan" and "fuel 3", and they would turn the example into a configuration tool. Seed and drill count change nothing in that narrated setup.

For the seed, use keeps its current two-argument signature, and another file may call it. That version now delegates to a new three-argument version with a default of 3 held in a constant, DEFAULT_SEED. The three-argument version does the real work with setSeed(seed). main passes its parsed seed to every use, including the unpowered use, the sneak-use, the void drills and the horizon drill, so one seed governs the whole run. I make the seed an int rather than a long. The existing call passes an int literal to setSeed, and an int argument stays valid whichever width setSeed takes, so I do not have to assume more about the random's type than the current line shows.

For the drill count, the one println with two calls becomes a loop that prints "Drill over the void: " plus the result once per iteration. With the default count of 2, held in DEFAULT_DRILLS, this prints the same two lines as the "\n"-joined string does today. A count of 0 simply skips straight to the horizon drill. A negative count makes no sense, so main rejects it with an IllegalArgumentException that states the value.

Parsing goes into a small helper, argument(text, name). It calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException whose message names the argument and quotes the text. A bad value like "abc" for drills then reads "drills must be a whole number: abc" rather than a bare number-format trace. More than two arguments gets a usage message instead of being silently ignored.

Parsing happens at the top of main, before ModLoading.start(). That makes the comment "Must run first" false, so I reword it to say that loading must come before player(), which is the real constraint the comment explains: the registry lookup needs the mod's entry points to have run. Parsing touches no registry, so moving it ahead is safe. Failing on bad input before the mod loads also avoids printing half a run.

The comments also need mending. The one in use, about seed 3 making the rolls repeat, now has to say that the given seed does so and that the default 3 gives results such as 9 coal. The comment before the drills now says the count comes from the command line. It also says that uses beyond the third should fail once the charges are spent, which is probably so given fuel 3 after the presses and the earlier unpowered use failing at fuel 0.

Here are two example inputs. With no arguments, seed is 3 and drills is 2, so each use seeds its world with 3 as before. Two "Drill over the void" lines follow, then the horizon line, and the output should match today's character for character. With the arguments "7 4", every use seeds with 7 and the void drill runs four times. The first three should succeed with the same rolls each time and fuel falling 2, 1, 0. The fourth should probably fail the way the unpowered use does. With "3 -1", main throws before loading the mod, with "drills must not be negative: -1".

A test should pin down a few things. Running main with no arguments must produce the current output. use(player, dimension) must still equal use(player, dimension, 3) for the same player state. The messages for a non-numeric argument, a negative count and a third argument must each come out as described. It is also worth checking that a drill count of zero goes straight from the button passes to the horizon drill.

Nothing else in the run changes. toolsGroup, player and tooltip are untouched, and the printed labels stay identical. The new constants and the helper are public static, in line with the other helpers in the class, so a caller building its own run can reuse them.

@@ -8,9 +8,24 @@
 import quavato.item.VoidLensDrillItem;
 
 public class VoidLensDrillExample {
+    // Seed used when none is given on the command line; 3 gives the results the comments quote.
+    public static final int DEFAULT_SEED = 3;
+    // Times the example drills over the void when no count is given on the command line.
+    public static final int DEFAULT_DRILLS = 2;
+
     public static void main(String[] args) throws Exception {
-        // Must run first: it runs the mod's entry points, so the registry lookup in player() finds
-        // the drill.
+        // Optional arguments: the seed for every use's random rolls, then how many times to drill
+        // over the void; leaving one out keeps its default.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: VoidLensDrillExample [seed] [drills]");
+        }
+        int seed = args.length > 0 ? argument(args[0], "seed") : DEFAULT_SEED;
+        int drills = args.length > 1 ? argument(args[1], "drills") : DEFAULT_DRILLS;
+        if (drills < 0) {
+            throw new IllegalArgumentException("drills must not be negative: " + drills);
+        }
+        // Must run before player(): it runs the mod's entry points, so the registry lookup there
+        // finds the drill.
         ModLoading.start();
         System.out.println("Tools group: " + toolsGroup());
         class_5321<class_1937> overworld = class_1937.field_25179;
@@ -22,11 +37,11 @@
         // the use that follows fails because fuel is 0.
         System.out.println("Tooltip: " + tooltip(player.method_6047(), false, class_1836.field_41070) + "\nWith Shift: "
                 + tooltip(player.method_6047(), true, class_1836.field_41070) + "\nAdvanced: "
-                + tooltip(player.method_6047(), false, class_1836.field_41071) + "\nUse unpowered: " + use(player, overworld));
+                + tooltip(player.method_6047(), false, class_1836.field_41071) + "\nUse unpowered: " + use(player, overworld, seed));
         // Sneaking makes the next use open the interface instead of drilling, and the player class
         // puts the new screen on the shared client read below.
         player.sneaking = true;
-        String sneakUse = use(player, overworld);
+        String sneakUse = use(player, overworld, seed);
         class_437 screen = class_310.method_1551().field_1755;
         System.out.println("Sneak-use: " + sneakUse + ", opened " + screen.getClass().getSimpleName());
         // Drawing prints each button label first, then the title, fuel and level lines.
@@ -39,14 +54,25 @@
         }
         System.out.println("After pressing each button three times:");
         screen.method_25394(new class_332(), 0, 0, 0);
-        // Standing up again makes the next uses drill, and each success costs one charge.
+        // Standing up again makes the next uses drill, and each success costs one charge; the
+        // command line sets how many drills run, so with fuel 3 the uses past the third fail.
         player.sneaking = false;
-        System.out.println("Drill over the void: " + use(player, overworld) + "\nDrill over the void: "
-                + use(player, overworld));
+        for (int drill = 0; drill < drills; drill++) {
+            System.out.println("Drill over the void: " + use(player, overworld, seed));
+        }
         // Pitch 0 aims level, so the ray ends at eye height, above the world's bottom, and the
         // drill refuses with its look-into-the-void message.
         player.pitch = 0;
-        System.out.println("Drill at the horizon: " + use(player, overworld));
+        System.out.println("Drill at the horizon: " + use(player, overworld, seed));
+    }
+
+    // Reads one whole-number command-line argument, naming it in the error when it is not a number
+    public static int argument(String text, String name) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text, e);
+        }
     }
 
     public static List<class_1792> toolsGroup() {
@@ -73,12 +99,17 @@
         return player;
     }
 
+    // Uses the drill with the default seed; see the overload below
+    public static String use(class_3222 player, class_5321<class_1937> dimension) {
+        return use(player, dimension, DEFAULT_SEED);
+    }
+
     // Uses the drill with a seeded random; tells if it succeeded, the messages, other items, fuel and sounds
-    public static String use(class_3222 player, class_5321<class_1937> dimension) {
-        // Each use gets a fresh world with no recorded sounds, and seed 3 makes the drill's random
-        // rolls repeat, so results such as 9 coal are fixed.
+    public static String use(class_3222 player, class_5321<class_1937> dimension, int seed) {
+        // Each use gets a fresh world with no recorded sounds, and the seed makes the drill's random
+        // rolls repeat; with the default seed 3, results such as 9 coal are fixed.
         class_1937 world = new class_1937(dimension);
-        world.random.setSeed(3);
+        world.random.setSeed(seed);
         // Cleared so that the result shows only this use's messages.
         player.messages.clear();
         VoidLensDrillItem drill = (VoidLensDrillItem) player.method_6047().method_7909();
